In the Analyzer, the rule that turns a rate into a severity level is written inline in checkLevel, tangled with a signature that carries two values no limit reads. checkLevels then passes those unused values on to checkLevel for every limit, only to have them ignored. Anyone changing or reviewing the rule has to read past arguments that play no part in it. The rule should be stated once, depending only on the rate and the limit, and both public entry points should share it. Signatures, results and the NaN handling must stay exactly as they are today.

Today checkLevel does two jobs in one body. It works out a SeverityLevel through a mutable local with an if, else if, else chain: NaN gives unknown, a rate above getLimit() gives exceeded, and anything else gives okay. It then wraps that level and the rate in a LevelCheckResult. Its signature also takes iFirst and iSecond. The javadoc admits these are not used. checkLevels takes a description, the two unused values, the signal rate, a total signal and the parameter array, and for each parameter calls checkLevel, passing iFirst and iSecond along only for them to be dropped.

The awkwardness is that the comparison rule has no home of its own. It sits inside a public method whose shape is set by callers. Some callers pass Double.NaN for the two values, and the tests pass 0 and 0. Because the rule lives there, the unused values travel through checkLevels as well. Anyone reading the rule has to confirm twice that those values really make no difference. The NaN explanation and the "rate is kept even when NaN" remark are attached to the public method, not to the logic they describe.

I want the rule pulled out into a private static helper, levelFor, that takes only the parameters and the rate and returns a SeverityLevel with early returns instead of a mutable local. A second private helper, compare, builds the LevelCheckResult from that level and the rate. checkLevel then becomes a single call to compare. checkLevels calls compare directly for each entry, so the unused values stop being threaded into a call that ignores them. The public signatures stay exactly as they are, because GalexComputer calls both methods, Gsc2Computer calls checkLevels and the tests call checkLevel, all with their full argument lists, and the lookup-table accessor is used elsewhere too.

I considered an alternative that follows from the code itself: have levelFor take two doubles, the rate and the limit, and read getLimit() in the caller. I keep the parameters object in the helper instead. The present code reads getLimit() only when the rate is not NaN, because the limit is read only in the else-if branch. If the limit were read before the NaN test and getLimit() turned out to unbox a missing value, a NaN rate that gives unknown today would start throwing. Passing the parameters object lets levelFor test NaN first and touch the limit only afterwards, which keeps the order of reads the same. I say this in the comment next to the NaN test.

I also considered letting checkLevels keep calling checkLevel and just passing NaN for the unused values. That would still pretend the values matter. Routing both public methods through compare makes it plain that the result depends on one parameter entry and one rate. It also keeps the promise that checkLevels lines up index for index with calling checkLevel on each entry, because both now reach the same helper with the same two inputs. The header comment describes that relationship, so I rewrite it to name levelFor as the single place the rule lives and compare as the shared path. I also extend the checkLevels javadoc to say which of its arguments the limits ignore. The existing checkLevel javadoc line about the two other values stays true, and I add why they are still accepted.

For edge cases, NaN must still be tested before the greater-than comparison, since NaN > limit is false and would otherwise fall through to okay. With early returns the order is explicit: the NaN test returns first. A rate exactly equal to the limit must stay okay, because the comparison is strictly greater. A NaN limit with a real rate also stays okay, because rate > NaN is false, as it is now. An empty parameter array still gives an empty result array and not null, since the array allocation and its comment stay untouched. The LevelCheckResult still carries the rate even when it is NaN, because compare passes iRate straight through.

Take parameters whose limit is 75. With a rate of 75, the current chain skips the NaN branch, finds 75 > 75 false, and yields okay with value 75. The new levelFor skips its NaN return, finds the same comparison false, and returns okay, which compare wraps with 75. With a rate of 75.5 both versions yield exceeded with 75.5. With Double.NaN the old code yields unknown with NaN as the compared value, and the new code returns unknown from the first test and keeps NaN in the result.

For checkLevels with two parameter entries, say limits 75 and 100, and a signal rate of 80, both today and afterwards the result array is exceeded with 80 at index 0 and okay with 80 at index 1. The description, the two extra values and the total signal have no influence in either version.

The existing tests already exercise unknown, okay and the just-above case through checkLevel, and they keep compiling since the signature is unchanged. A useful extra test pins down that checkLevels gives, entry for entry, the same level and compared value as checkLevel for the same rate. That should include a NaN signal rate and an empty parameter array, so that any later drift between the two paths is caught.

@@ -1,9 +1,11 @@
 /*
  * Turns a rate into a severity level by comparing it with limits from the lookup table.
- * checkLevels applies checkLevel to each limit in turn, so its results line up index for index
- * with the parameters passed in. Both methods are static and read nothing from an instance. An
- * instance only carries a lookup table, which is read from its resource when the Analyzer is
- * built.
+ * The comparison rule itself lives in one place, levelFor, which looks only at the limit and
+ * the rate. checkLevel and checkLevels keep their wider signatures for callers, but both go
+ * through compare, so the results of checkLevels line up index for index with calling
+ * checkLevel on each of the parameters passed in. All of these methods are static and read
+ * nothing from an instance. An instance only carries a lookup table, which is read from its
+ * resource when the Analyzer is built.
  */
 package edu.belsavel.bot.brightobjects;
 
@@ -55,33 +57,46 @@
 
     /**
      * Compares the rate with the limit: unknown for NaN, exceeded above the limit, else okay.
-     * The two other values are not used by these limits.
+     * The two other values are not used by these limits; they are accepted so that callers
+     * keep one signature for every kind of limit.
      */
     public static LevelCheckResult checkLevel(SeverityLevelParameters iParameters, double iFirst, double iSecond, double iRate) {
-        SeverityLevel lLevel;
-        // NaN must be tested first: NaN > limit is false, so without this test a missing rate
-        // would fall through to OKAY.
-        if (Double.isNaN(iRate)) {
-            lLevel = SeverityLevel.SEVERITY_LEVEL_UNKNOWN;
-        } else if (iRate > iParameters.getLimit()) {
-            lLevel = SeverityLevel.SEVERITY_LEVEL_EXCEEDED;
-        } else {
-            lLevel = SeverityLevel.SEVERITY_LEVEL_OKAY;
-        }
-        // The rate is kept in the result even when it is NaN, so callers can show what was
-        // compared.
-        return new LevelCheckResult(lLevel, iRate);
+        return compare(iParameters, iRate);
     }
 
     /**
-     * @return the signal rate checked against each limit, in the order of the limits
+     * Builds the result for one limit. The rate is kept in the result even when it is NaN, so
+     * callers can show what was compared.
+     */
+    private static LevelCheckResult compare(SeverityLevelParameters iParameters, double iRate) {
+        return new LevelCheckResult(levelFor(iParameters, iRate), iRate);
+    }
+
+    /**
+     * The comparison rule for a single limit: unknown for NaN, exceeded above the limit, else okay.
+     */
+    private static SeverityLevel levelFor(SeverityLevelParameters iParameters, double iRate) {
+        // NaN must be tested first: NaN > limit is false, so without this test a missing rate
+        // would fall through to OKAY. The limit is only read once the rate is known.
+        if (Double.isNaN(iRate)) {
+            return SeverityLevel.SEVERITY_LEVEL_UNKNOWN;
+        }
+        if (iRate > iParameters.getLimit()) {
+            return SeverityLevel.SEVERITY_LEVEL_EXCEEDED;
+        }
+        return SeverityLevel.SEVERITY_LEVEL_OKAY;
+    }
+
+    /**
+     * @return the signal rate checked against each limit, in the order of the limits; the
+     *         description, the two other values and the total signal are not used by these limits
      */
     public static LevelCheckResult[] checkLevels(HstExposureDescription iDescription, double iFirst, double iSecond,
                                                  double iSignalRate, double iTotalSignal, SeverityLevelParameters[] iParameters) {
         // An empty parameter array gives an empty result array, not null.
         LevelCheckResult[] lResults = new LevelCheckResult[iParameters.length];
         for (int i = 0; i < iParameters.length; i++) {
-            lResults[i] = checkLevel(iParameters[i], iFirst, iSecond, iSignalRate);
+            lResults[i] = compare(iParameters[i], iSignalRate);
         }
         return lResults;
     }
